The glide-state packet spells out its wire layout twice, in two different shapes. Encode returns early for an inactive glide and then writes the three vectors. Decode has two separate constructor calls, one filling in zero vectors and one doing three reads inline. That second call depends on Java's argument evaluation order, and a comment has to explain it. Both methods should read as mirror images: the same flag rule and the same normal, direction, velocity order, visible at a glance. The bytes on the wire and the values the client receives must stay exactly as they are.

Today encode writes the player id as a varint and then the active flag. If the glide is inactive it returns. Otherwise it calls writeVector for normal, direction and velocity in that order. Decode reads the id and the flag. An inactive packet comes back as a record with Vec3.f_82478_ in all three slots. An active one comes back from a second constructor call that has three readVector calls as its arguments. The two methods agree, but they say so in different ways. Encode uses control flow. Decode uses a duplicated constructor call plus left-to-right argument evaluation, which only a comment makes obvious. Anyone who later reorders the record components or adds a vector has to find and keep in step three separate spots: the early-return block, the inactive constructor and the inline-read constructor.

I want the layout rule, "each vector is on the wire only while active", to live in one small helper per direction. Then encode and decode become the same three lines, one per vector, in the same order. On the read side, a helper that takes the flag returns readVector(buf) when the flag is set and Vec3.f_82478_ otherwise. Decode can then assign normal, direction and velocity to named locals and build the record once. That removes the duplicated constructor call, and the evaluation-order trick becomes ordinary statement order. On the write side, a matching helper writes the vector only when the flag is set, so encode lists the same three fields in the same order.

There are other options. I could keep encode's early return and only tidy decode. That leaves the two sides looking different, which is the awkwardness I am trying to remove. I could instead put the vectors in an array and loop over it on both sides. That hides the field names behind indices, and it needs a way to map the array back onto the record components. For three fields, that is more machinery than the problem deserves. Checking the flag three times on the write side costs nothing next to the buffer writes, and it keeps the two methods line-for-line alike.

The wire format must not move, and it does not. For an inactive packet, each write helper skips its vector and each read helper returns Vec3.f_82478_ without touching the buffer. The packet still ends after the id and the flag. For an active packet, the same nine floats go out and come back in the same order. writeVector keeps its null fallback to Vec3.f_82478_ and its narrowing to float. readVector stays the only method that reads floats. handle is untouched, so TuskGlideClientState.update still gets the decoded fields as before. Callers that build the record with new S2CTuskGlideStatePacket(...) and register handle see no change, because the record components and the public static methods keep their names and signatures.

Two examples. Take playerId 7 with active false. Both before and after, encode emits the varint byte for 7 and a false boolean, two bytes in all. Decode yields (7, false, f_82478_, f_82478_, f_82478_). Now take active true with normal (0, 1, 0), direction (0.1, 0, 0) and velocity null. Both before and after, encode emits those two bytes plus 36 bytes of floats, with the null velocity written as zeros. Decode yields a normal of (0, 1, 0), a direction whose x is the float nearest 0.1 widened back to double, and a velocity equal to (0, 0, 0).

A round-trip test should pin this down. For an inactive packet, it should check that the buffer holds only the id and the flag, and that all three decoded vectors equal Vec3.f_82478_. For an active packet, it should write three distinct vectors and confirm each comes back in its own slot, so a swap between normal and direction would fail. It should also confirm that the buffer is fully consumed after decode, and that a null vector on an active packet decodes as zero.

Both new helpers are private to the record, so no other file can come to depend on them. The comment in encode about keeping both sides aligned stays true, but it should describe the per-vector flag check instead of an early return. The comment in decode about argument evaluation order is no longer needed, so I replace it with one that states the read order and the zero fallback.

@@ -21,31 +21,35 @@
     public static void encode(S2CTuskGlideStatePacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.playerId);
         buf.writeBoolean(msg.active);
-        // An inactive packet ends after the id and the flag; decode checks the same flag before
-        // reading any vector, which keeps both sides aligned.
-        if (!msg.active) {
-            return;
-        }
-        S2CTuskGlideStatePacket.writeVector(buf, msg.normal);
-        S2CTuskGlideStatePacket.writeVector(buf, msg.direction);
-        S2CTuskGlideStatePacket.writeVector(buf, msg.velocity);
+        // Each vector is written only while the glide is active, so an inactive packet ends after
+        // the id and the flag; decode checks the same flag in the same order, which keeps both
+        // sides aligned.
+        S2CTuskGlideStatePacket.writeVectorIfActive(buf, msg.active, msg.normal);
+        S2CTuskGlideStatePacket.writeVectorIfActive(buf, msg.active, msg.direction);
+        S2CTuskGlideStatePacket.writeVectorIfActive(buf, msg.active, msg.velocity);
     }
 
     public static S2CTuskGlideStatePacket decode(FriendlyByteBuf buf) {
         int playerId = buf.m_130242_();
         boolean active = buf.readBoolean();
-        if (!active) {
-            return new S2CTuskGlideStatePacket(playerId, false, Vec3.f_82478_, Vec3.f_82478_, Vec3.f_82478_);
-        }
-        // Left-to-right argument evaluation assigns the three reads to normal, direction and
-        // velocity, in encode's order.
-        return new S2CTuskGlideStatePacket(playerId, true, S2CTuskGlideStatePacket.readVector(buf), S2CTuskGlideStatePacket.readVector(buf), S2CTuskGlideStatePacket.readVector(buf));
+        // Vectors are read in encode's order: normal, direction, velocity. An inactive packet
+        // carries none, so each one falls back to Vec3.f_82478_ without touching the buffer.
+        Vec3 normal = S2CTuskGlideStatePacket.readVectorIfActive(buf, active);
+        Vec3 direction = S2CTuskGlideStatePacket.readVectorIfActive(buf, active);
+        Vec3 velocity = S2CTuskGlideStatePacket.readVectorIfActive(buf, active);
+        return new S2CTuskGlideStatePacket(playerId, active, normal, direction, velocity);
     }
 
     public static void handle(S2CTuskGlideStatePacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TuskGlideClientState.update(msg.playerId, msg.active, msg.normal, msg.direction, msg.velocity)));
         context.setPacketHandled(true);
+    }
+
+    private static void writeVectorIfActive(FriendlyByteBuf buf, boolean active, Vec3 vector) {
+        if (active) {
+            S2CTuskGlideStatePacket.writeVector(buf, vector);
+        }
     }
 
     private static void writeVector(FriendlyByteBuf buf, Vec3 vector) {
@@ -61,4 +65,8 @@
     private static Vec3 readVector(FriendlyByteBuf buf) {
         return new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat());
     }
+
+    private static Vec3 readVectorIfActive(FriendlyByteBuf buf, boolean active) {
+        return active ? S2CTuskGlideStatePacket.readVector(buf) : Vec3.f_82478_;
+    }
 }
